Loading an earlier page of comments on the topic detail screen is unreliable. After a previous page is prepended, the list always jumps 14 rows below the headers, as if every page held exactly fifteen comments, so a shorter page drops the reader somewhere among comments they have already read. The "load previous page" row is only ever hidden on later loads and never shown again. An empty earlier page leaves that row on screen and switches off pull-up loading of later pages. The position and the row should follow what the response actually contains.

The refresh callback merges comment pages into `activity.commentList` in two directions. In `loadMode` 0 new comments are appended. In `loadMode` 1 they are inserted at index 0 with `addAll(0,newCommentBeans)`. After the adapter is notified in mode 1, the list is placed with `setSelection(getHeaderViewsCount()+14)`. The constant 14 only makes sense if exactly fifteen comments were just prepended. In that case the selected row is the last of the new comments, and the comment the reader was looking at sits right below it. The response already tells me how many comments arrived, through `newCommentBeans`, so the offset should come from that count and not from an assumed page size.

Here is a concrete case with two header rows, which is what this callback adds once `headerAdded` is set: the header view and `loadPreviousView`. Suppose a previous page returns 15 comments. Today the selection is 2+14=16, the last prepended comment. With the count-based offset it is 2+15-1=16, the same row, so full pages behave exactly as now. Now suppose the page returns 9 comments, because some were deleted or the server pages differently. Today the selection is still 16, which is six rows past the last new comment and deep into comments the reader already saw. With the new rule it is 2+9-1=10, the last of the nine new ones.

The previous-page row has a similar weakness. On the first load in mode 1, the callback shows the row when `curPage>1`, guarded by `loadPreviousShown`, and hides it otherwise. On every later prepend it only checks `curPage==1` to hide it. It never reconsiders showing the row. If the row was hidden for any reason and a response reports an earlier page still existing, nothing brings it back. Both places should apply the same rule: show the row when earlier pages remain and hide it when they do not. So I want one private helper that holds that rule and is called from both branches. It keeps the existing `loadPreviousShown` guard so that `setViewState(1)` is not issued again while the row is already shown.

The only behavioural difference for the later-load branch comes from using that helper. The old check was `curPage==1`, and the helper hides the row for any `curPage` not greater than 1. That only matters for a page number of 0 or below, and hiding the row there is the sensible outcome anyway. When `curPage>1` and the row is already shown, nothing happens, exactly as now.

The empty-page branch is the third part. When `newCommentBeans` is null or empty, the callback creates an empty list and adapter if there is none. Then it always calls `setPullLoadEnable(false)`, whatever the mode. In mode 0 that is right: the next page is empty, so there is nothing more to pull up. In mode 1, though, the empty page is an earlier page. It says nothing about later pages, yet pull-up loading is switched off even though a few lines above it was just set from `currentPage<totalPage`. The previous-page row also stays visible, offering a page that came back empty. Asking again would probably fetch the same empty result.

So in mode 1 the empty branch should hide the previous-page row and reset `loadPreviousShown`. It should leave pull-up loading as the `totalPage` comparison already decided. In mode 0 it keeps calling `setPullLoadEnable(false)` as today. I deliberately do not touch `hasMorePages` in the empty branch. The current code leaves it as the `totalPage` check set it, and changing that is a separate question about how the activity decides on further loads.

I considered a simpler fix: replacing 14 with a shared page-size constant. That still assumes every page is full, which is exactly the assumption that fails. The count of comments actually prepended is always right and is already in hand. I also considered scrolling to the exact pixel offset the reader had before the prepend. That would need list methods this callback does not use today, and the list is a custom view whose API I would rather not assume. Selecting by position with the existing `setSelection` and `getHeaderViewsCount` keeps to calls the callback already makes.

The scroll helper takes the prepended count and selects header count plus count minus one. It guards a count of zero by falling back to the first comment row. The only caller passes the size of a non-empty list, but the guard keeps the helper from selecting a header row by accident. The first-load positioning in mode 1 stays as it is. It places the list at the top of the loaded data or on the last header row, and it does not depend on a page size.

Some comments need mending. The file's opening comment describes the empty-page behaviour and the mode 1 positioning, so it should mention that an empty page in mode 1 hides the row and keeps pull-up loading, and that positioning after a prepend follows the real count. The comment in the empty branch says it "disables pull-up loading", which becomes true only for mode 0. The comment saying that reaching page 1 hides the row now understates what the helper does.

Callers are unaffected. The activity constructs the callback with `new TopicDetailRefreshCallback(this)`, and neither the constructor nor the `ResultCallback` methods change. The new helpers are private. `onStart`, `onFailure` and `onFinish` stay exactly as they are, and so does the header binding at the top of `onSuccess`.

A test should pin down several things. In mode 1 with existing comments, prepending 15 comments still selects header count plus 14, while prepending 9 selects header count plus 8. A prepend response with page 3 after the row had been hidden shows the row again, and one with page 1 hides it. In mode 1, an empty response with `currentPage` below `totalPage` leaves pull-up loading enabled and hides the previous-page row. In mode 0, an empty response still disables pull-up loading.

@@ -3,7 +3,9 @@
  * the same loadMode-based merging of new comments as TopicDetailLoadCallback. It differs in that
  * currentPage and topPage are not taken from the response. On the first load it does not jump to a
  * target comment but, in mode 1, places the list at the top of the loaded data. An empty page
- * keeps any existing list.
+ * keeps any existing list; in mode 1 it hides the previous-page row and leaves pull-up loading
+ * as totalPage decided. After a previous page is prepended, the list is positioned by the number
+ * of comments actually added, and the previous-page row follows the response page on every load.
  */
 package com.cmcc.wificity.bus.busplusnew;
 
@@ -125,16 +127,8 @@
 				if(activity.commentAdapter==null){
 						//第一次进入
 						if(activity.loadMode==1){
-							//加载上一页
-							if(curPage>1){
-								if(!activity.loadPreviousShown){
-									activity.loadPreviousView.setViewState(1);
-									activity.loadPreviousShown = true;
-								}
-							}else{
-								activity.loadPreviousView.setViewState(0);
-								activity.loadPreviousShown = false;
-							}
+							//加载上一页：根据返回的页码显示或隐藏“加载上一页”行
+							updateLoadPreviousRow(curPage);
 							
 						}
 						// The response list becomes commentList, so later pages are added to it in
@@ -160,33 +154,60 @@
 						}else{
 							//加载上一页
 							activity.commentList.addAll(0,newCommentBeans);
-							// Reaching page 1 hides the previous-page row, since no page lies
-							// before it.
-							if(curPage==1){
-								activity.loadPreviousView.setViewState(0);
-								activity.loadPreviousShown = false;
-							}
+							// The previous-page row follows the response page: it hides once page 1
+							// is reached and shows again while earlier pages remain.
+							updateLoadPreviousRow(curPage);
 						}
 						activity.commentAdapter.notifyDataSetChanged();
 						if(activity.loadMode==1){
-							//加载上一页
-							activity.listView.setSelection(activity.listView.getHeaderViewsCount()+14);
+							//加载上一页，定位到新加载数据的最后一条，原先看到的评论紧随其后
+							selectAfterPrepend(newCommentBeans.size());
 						}
 					}
 			}else{
 				// 数据为空
-				// An empty page creates an empty list and adapter only when none exists, and
-				// disables pull-up loading.
+				// An empty page creates an empty list and adapter only when none exists. An empty
+				// next page disables pull-up loading; an empty earlier page (mode 1) hides the
+				// previous-page row and leaves pull-up loading as totalPage decided above.
 				if(activity.commentAdapter==null){
 				activity.commentList=new ArrayList<CygcCommentBean>();
 				activity.commentAdapter = new CommentAdapter(activity,activity.getActivity(), activity.commentList);
 				activity.listView.setAdapter(activity.commentAdapter);
 				}
-				activity.listView.setPullLoadEnable(false);
-			}
-			
-			}
-		}
+				if(activity.loadMode==1){
+					activity.loadPreviousView.setViewState(0);
+					activity.loadPreviousShown = false;
+				}else{
+					activity.listView.setPullLoadEnable(false);
+				}
+			}
+			
+			}
+		}
+	}
+
+	/**
+	 * 根据返回的页码更新“加载上一页”行：还有更早的页时显示，否则隐藏
+	 */
+	private void updateLoadPreviousRow(int curPage) {
+		if(curPage>1){
+			if(!activity.loadPreviousShown){
+				activity.loadPreviousView.setViewState(1);
+				activity.loadPreviousShown = true;
+			}
+		}else{
+			activity.loadPreviousView.setViewState(0);
+			activity.loadPreviousShown = false;
+		}
+	}
+
+	/**
+	 * 加载上一页后定位：选中新插入数据的最后一条，按实际插入的条数计算，
+	 * 使原先看到的第一条评论紧随其后
+	 */
+	private void selectAfterPrepend(int prependedCount) {
+		int offset = prependedCount>0 ? prependedCount-1 : 0;
+		activity.listView.setSelection(activity.listView.getHeaderViewsCount()+offset);
 	}
 
 	@Override
